Right now the power toggle knows nothing about the server it controls. It always shows the same icon, with no label or tint, and nothing says whether pressing it should start or stop the server, or whether it should be pressable at all. Because of that, a server that is already starting or stopping can get a second, conflicting power request. Each screen would also have to work out the toggle's meaning for itself from the raw runtime state. The power toggle should take its label, tint, direction and enabled state from the runtime state, matching how the status chips already work.

This class maps server state strings to what the UI shows. A live runtime state ("running", "starting", "stopping", "offline") gets a Persian label from labelForRuntime and a packed colour from colorForRuntime. The panel status gets the same treatment from labelForStatus and colorForStatus. All four run their input through key first, which turns null into the empty string, trims it and lower-cases it under Locale.ROOT, and anything they don't recognise falls to a neutral default. The power toggle is the odd one out. powerIcon() takes no argument and always returns VectorIcon.named("PowerSettingsNew"), and nothing else in the class relates to it.

That gap matters because the toggle's meaning depends entirely on the runtime state. The server panel already draws the toggle with IconView.icon(StatusStyles.powerIcon(), ...) next to a chip built from labelForRuntime and colorForRuntime. So the state is right there, but nothing turns it into "pressing this turns the server off". Each screen that shows the toggle would have to rebuild that rule itself. Worse, nothing here says the toggle should be held back while the server is starting or stopping. A second press at that moment sends a request that races the one already running.

I want the toggle to have the same kind of state-driven lookups the chips have, all in this class and all normalised through key. That way " Running " and "RUNNING" give the same answer here as they do for the chip. I see four questions a caller needs answered. May the toggle be pressed? Does pressing it start the server? What does it say? What colour is it? I'll give each one its own public static method taking the raw runtime state string, in the same shape as the existing lookups. That shape already lets the screens pass a state through without touching it.

I considered adding a state parameter to powerIcon itself. That would mean inventing icon names I have no basis for, and the existing no-argument powerIcon() has to keep working for the panel anyway. A single glyph for both directions is normal for a power button. I'll leave powerIcon() as it is and only reword its comment to point at the new label and tint lookups, which are what tell the two directions apart. I also rejected one combined method that returns some small object. Apart from powerIcon's VectorIcon, the class deals only in strings, longs and booleans, and adding a type just for this would be out of place.

The enabled rule is deliberately narrow. isPowerActionEnabled is true only when the key is "running" or "offline", because only those two states have a clear action. "starting" and "stopping" are in transition, and a second request would race the first. An empty, null or unrecognised state gives no safe direction, so it is disabled too. This follows the class's existing habit of treating unknown input as neutral, not guessing.

powerActionStarts is true only for "offline". For "running" it is false because the action is a stop. For every disabled state it is also false. That is harmless because callers should check isPowerActionEnabled first, and the doc comment will say so. It returns a boolean, not a command string, so nothing about how the request is sent to the server is touched.

For the label I'll use خاموش کردن (turn off) when the server is running and روشن کردن (turn on) when it is offline. Both will be private constants next to the colour constants, so the two words are defined once. For every other state I'll defer to labelForRuntime(state). A disabled toggle then reads "در حال روشن شدن" or "در حال خاموش شدن" while a transition runs, and "نامشخص" when the state is unknown, which tells the user why it can't be pressed. Passing the raw state on is safe because labelForRuntime normalises it again, and key is idempotent on an already-normalised string.

The tint is the one place where I reverse the existing palette on purpose. colorForRuntime colours the state, so running is GREEN and offline is RED. The toggle colours the action, so a press that stops a running server should look like a warning (RED), and a press that starts an offline one should look like a go (GREEN). Transitional states get AMBER and unknown ones GREY, the same as their chips. I'll add a line to colorForRuntime's doc comment noting the reversal, so nobody later "fixes" one to match the other.

The starting-or-stopping check gets a small private helper, isTransitional, placed right after key. It takes an already-normalised key and says whether it is one of the two in-between states. powerActionColor uses it for its fall-through branch. The two explicit cases in powerActionColor carry running and offline, and the helper sorts whatever remains into amber or grey.

Two examples. Take " Running ". Today the only toggle lookup is powerIcon(), which returns the same icon whatever the state, and the chip shows "روشن" in GREEN. After the change the chip is unchanged, isPowerActionEnabled gives true, powerActionStarts gives false, powerActionLabel gives "خاموش کردن" and powerActionColor gives RED. Now take "starting". The chip still shows "در حال روشن شدن" in AMBER. The toggle becomes disabled, powerActionStarts is false, its label repeats "در حال روشن شدن" and its tint is AMBER. A null state gives disabled, "نامشخص" and GREY.

Nothing existing changes behaviour. labelForRuntime, colorForRuntime, labelForStatus, colorForStatus, the five colour constants and powerIcon() all return exactly what they return today, so every current caller compiles and gets the same values. That includes the transaction formatter, which reads GREEN, AMBER, RED, BLUE and GREY directly. The new label constants are private. The class comment gets reworded so it describes the toggle's new lookups rather than only its icon, and powerIcon's own comment is updated the same way.

A test should pin down the four lookups for each runtime state in upper, lower and padded spellings, plus null, the empty string and an unknown word. The enabled result should be true for exactly running and offline. powerActionStarts should be true for exactly offline. The tint for running and offline should be the reverse of colorForRuntime's colour for them, and the label for starting and stopping should equal labelForRuntime's. A regression check that powerIcon() still names "PowerSettingsNew" guards the panel's existing use.

Wiring the screens to the new lookups is a separate step. The server panel will probably pass gameState's value to isPowerActionEnabled and powerActionColor next to the existing icon call, but that still has to be checked where the toggle is drawn. This class only supplies the answers.

@@ -9,7 +9,8 @@
 /**
  * Labels and chip colours (packed Compose colours) for a game server's live state ("running",
  * "starting", "stopping", "offline") and its panel status ("active", "installing", "suspended",
- * "expired", ...), and the power toggle's icon.
+ * "expired", ...), and the power toggle: its icon, the Persian label and tint of the action it
+ * performs in a given runtime state, and whether it may be pressed at all.
  */
 public final class StatusStyles {
     /**
@@ -22,6 +23,11 @@
     public static final long GREY = b10.e(0xFF6B7280L);
     public static final long BLUE = b10.e(0xFF2563EBL);
 
+    /** Label of the power toggle when pressing it turns the server on. */
+    private static final String TURN_ON = "روشن کردن";
+    /** Label of the power toggle when pressing it turns the server off. */
+    private static final String TURN_OFF = "خاموش کردن";
+
     private StatusStyles() {
     }
 
@@ -29,6 +35,14 @@
         // Null becomes the empty string, and trimming plus Locale.ROOT lower-casing makes "
         // Running " and "RUNNING" both match "running" whatever the device language.
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for the two runtime states in which the server is already changing power state, so
+     * a second power request would only race the first. Expects an already normalised key.
+     */
+    private static boolean isTransitional(String key) {
+        return key.equals("starting") || key.equals("stopping");
     }
 
     public static String labelForRuntime(String state) {
@@ -48,7 +62,8 @@
     }
 
     /**
-     * Starting and stopping share the amber value; empty or unknown input gets grey.
+     * Starting and stopping share the amber value; empty or unknown input gets grey. The power
+     * toggle's tint in powerActionColor reverses green and red, as it colours the action.
      */
     public static long colorForRuntime(String state) {
         switch (key(state)) {
@@ -115,8 +130,61 @@
         }
     }
 
-    /** The power toggle's icon. */
+    /**
+     * The power toggle's icon. One glyph serves both directions; the action it stands for is
+     * told apart by powerActionLabel and powerActionColor.
+     */
     public static VectorIcon powerIcon() {
         return VectorIcon.named("PowerSettingsNew");
     }
+
+    /**
+     * Whether the power toggle may be pressed: only a running or an offline server has a clear
+     * action. While starting or stopping a second request would race the first, and an unknown
+     * state gives no safe direction, so both keep the toggle disabled.
+     */
+    public static boolean isPowerActionEnabled(String state) {
+        String k = key(state);
+        return k.equals("running") || k.equals("offline");
+    }
+
+    /**
+     * True when pressing the toggle turns the server on, false when it turns it off or when the
+     * toggle is disabled; check isPowerActionEnabled first. Only an offline server is started.
+     */
+    public static boolean powerActionStarts(String state) {
+        return key(state).equals("offline");
+    }
+
+    /**
+     * What pressing the toggle does: خاموش کردن (turn off) for a running server and روشن کردن
+     * (turn on) for an offline one. For starting, stopping and unknown states, where the toggle
+     * is disabled, it shows the runtime label instead, telling the user what is happening.
+     */
+    public static String powerActionLabel(String state) {
+        switch (key(state)) {
+            case "running":
+                return TURN_OFF;
+            case "offline":
+                return TURN_ON;
+            default:
+                return labelForRuntime(state);
+        }
+    }
+
+    /**
+     * The toggle's tint: red when it would stop a running server, green when it would start an
+     * offline one, amber while a transition is under way and grey for unknown states.
+     */
+    public static long powerActionColor(String state) {
+        String k = key(state);
+        switch (k) {
+            case "running":
+                return RED;
+            case "offline":
+                return GREEN;
+            default:
+                return isTransitional(k) ? AMBER : GREY;
+        }
+    }
 }
